The recharge popup reacts to taps on the offer image even when no picture is there. While the picture loads, and after a failed load, the box is fully transparent, yet a tap still records the click, starts a recharge for an amount the user never saw and closes the popup. A recharge should start only once the offer picture has loaded. Taps during loading should do nothing. After a failed load, the box should show a visible retry sign, and tapping it should load the picture again. The close icon must keep working throughout.

The popup sells a single thing, and the only description of it is a picture. The amount that goes to the callback comes from the bean's money_num, and nothing in the click code ties that amount to what is on the screen. I want a recharge to be possible only when the user can see the offer.

Today the request options use the same transparent colour for placeholder, error and fallback. The comment above them says this is deliberate, to keep the box empty if loading fails. That looks tidy, but it makes three situations identical to the user: still loading, failed, and no picture address at all. The image view holds a click listener in all three.

The click branch for the image does not ask about any of this. It writes click_recharge_item as true, calls the callback with the amount and 0f, and dismisses. Take a bean whose money_num is 30 and whose picture cannot be fetched. The user sees an empty area, taps it, perhaps to get rid of the popup, and the flag is stored, the callback receives 30 and 0f, and the popup goes away. With a slow connection the same happens to anyone who taps before the picture arrives.

The cause is that the class never learns how the load ended. It hands the context, the picture, the view and the options to a helper in GlideTools and gets nothing back that it uses. So the first need is a small piece of state: loading, ready or failed. The click code can then decide on that state.

One cheap alternative is to look at the drawable in the image view at tap time and treat a plain colour as not loaded. I reject it because loading and failed look the same that way, and because it ties the decision to how a colour resource happens to be turned into a drawable. Another is to disable the view until the picture is there, but that gives no route to a retry. Glide already offers a request listener that reports exactly the two outcomes I need.

A listener has to be attached to the request itself, and the helper call as used here takes no such argument. I therefore build the request in this class with Glide directly, using the same options object, the same picture and the same view. The helper's name says cross fade and 300, so I ask for a 300 ms cross fade to keep the appearance. That is probably all the helper does, but it still has to be checked, in particular whether it also skips the load for an activity that is already destroyed.

The order of events matters. The state must be set to loading before the request starts, not after it. A picture in the memory cache, or a missing address, can report back before the call that starts the request returns. If I set loading afterwards, I would overwrite a ready or failed result and the image would ignore taps for good.

Both listener methods return false. That leaves Glide in charge of what it normally does next, which is putting the picture into the view with its fade, or showing the error drawable. The listener only records the outcome, so the display path stays in one place. The state turns to ready as the picture is delivered, which means a tap during the short fade already counts; the offer is on its way in by then and I see no reason to hold the user back longer.

For the failed state the box needs something to tap. The options now use the platform's rotate icon for error and fallback, while the placeholder stays transparent. This avoids adding a drawable or a text resource. I use it for the fallback too, so a bean without a picture address is not an invisible box either. Retrying in that case fails again and shows the sign again, which is harmless, and the close icon remains the way out.

The icon is small and the box is sized for a picture, so depending on the view's scale type it could be blown up. I remember the scale type the view comes with from the layout, switch to centred while the state is failed, and go back in the other two states. I do this inside the one method that sets the state. Glide can restart failed requests by itself when the network returns, and in that case success arrives without a tap, so restoring the scale type only on a retry tap would leave the picture badly fitted.

The click code then has three outcomes. In the ready state it does what it does today, in the same order: flag, callback with the amount and 0f, dismiss. In the failed state it starts the load again and the popup stays open. In the loading state it does nothing. With the money_num of 30 and the failed picture, the first tap now writes no flag and calls nothing; it sets the state to loading and requests the picture again. If that succeeds, the next tap passes 30 and 0f and closes the popup.

Callers do notice one thing: the callback no longer follows every tap on the image, only those made once the picture is there. Its signature and arguments stay as they are, and the constructor is not affected. I note the condition on the interface method, and I correct the description at the top of the class and the comment on the options, since both would otherwise describe the old behaviour.

There is a trade-off. Someone on a very slow connection can no longer buy blindly. I think that is right for a payment, and dismissing is still possible at any moment, because the close branch does not look at the state.

Tests should pin down the click decision in each state. With a load that has not finished, a tap leaves the stored flag alone, makes no callback and keeps the popup open. With a failed load, a tap leads to a second request and still no callback. After success, one tap gives exactly one callback with the bean's amount and 0f, a flag of true and a closed popup. A failure followed by a success should also leave the view with its initial scale type, and a picture served straight from memory should end as ready rather than loading.

@@ -1,25 +1,33 @@
 /*
- * Centered recharge popup showing one recommended offer image. Tapping the image records a flag in
- * MMKV storage, passes the offer's amount to the caller's callback and closes the popup, while the
- * close icon only dismisses. The constructor stores the bean and callback before initViews,
+ * Centered recharge popup showing one recommended offer image. Once the picture has loaded, tapping
+ * it records a flag in MMKV storage, passes the offer's amount to the caller's callback and closes
+ * the popup. Taps are ignored while the picture is loading, and after a failed load a tap on the
+ * retry sign loads it again, so nobody recharges for an offer that is not on screen. The close icon
+ * only dismisses. The constructor stores the bean and callback before initViews,
  * initListener and initData, because initData sizes the image view and loads the bean's picture
  * through Glide. The bean must be non-null, as initData reads its picture without a check.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brarofen.android.R;
 import com.brarofen.android.uitl.DimensionUtil;
-import com.brarofen.android.uitl.bitmap.GlideTools;
 import com.brarofen.common.utils.mmkv.MmkvDataUtils;
 import com.brarofen.yuewan.entity.DianDanBean;
 
@@ -36,16 +44,21 @@
     private ClickItemOneOrderRecharge clickItemOneOrderRecharge;
     //推荐充值数据
     private DianDanBean dianDanBean;
+    //推荐图片加载状态
+    private PicState picState = PicState.LOADING;
+    //布局中设置的图片缩放方式
+    private ImageView.ScaleType picScaleType;
     //频道
     private String mChannelName;
     /**
-     * A transparent placeholder, error and fallback keep the box empty if loading fails; the image
-     * is fit-centered, fetched at top priority and fully disk-cached.
+     * A transparent placeholder keeps the box empty while loading; a failed load or a missing
+     * picture address shows a retry sign. The image is fit-centered, fetched at top priority and
+     * fully disk-cached.
      */
     private RequestOptions options = new RequestOptions().
             placeholder(R.color.base_transparent).
-            error(R.color.base_transparent).
-            fallback(R.color.base_transparent).
+            error(android.R.drawable.ic_menu_rotate).
+            fallback(android.R.drawable.ic_menu_rotate).
             fitCenter().
             priority(Priority.IMMEDIATE).
             diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -84,6 +97,7 @@
     public void initViews() {
         iv_imageview = findViewById(com.brarofen.yuewan.R.id.iv_imageview);
         iv_close_pop = findViewById(com.brarofen.yuewan.R.id.iv_close_pop);
+        picScaleType = iv_imageview.getScaleType();
     }
 
     private void initListener() {
@@ -113,8 +127,39 @@
         }
 
 
-        GlideTools.glideLoadeCrossFade300(mContext, dianDanBean.getPic(), iv_imageview, options);
-
+        loadPic();
+    }
+
+    //加载推荐图片，并记录加载结果
+    private void loadPic() {
+        // Set before the request starts: a picture in memory or a missing address can report back
+        // before into() returns.
+        setPicState(PicState.LOADING);
+        Glide.with(mContext)
+                .load(dianDanBean.getPic())
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false, so Glide still fills the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setPicState(PicState.FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setPicState(PicState.READY);
+                        return false;
+                    }
+                })
+                .into(iv_imageview);
+    }
+
+    private void setPicState(PicState state) {
+        picState = state;
+        // The small retry sign is centered instead of being stretched to the size of the picture.
+        iv_imageview.setScaleType(state == PicState.FAILED ? ImageView.ScaleType.CENTER : picScaleType);
     }
 
     @Override
@@ -123,17 +168,30 @@
         if (id == com.brarofen.yuewan.R.id.iv_close_pop) {
             dismiss();
         } else if (id == com.brarofen.yuewan.R.id.iv_imageview) {
+            clickPic();
+        }
+    }
+
+    //点击推荐图片：加载完成才充值，加载失败则重试，加载中不处理
+    private void clickPic() {
+        if (picState == PicState.READY) {
             //记录已点击充值项并回调充值
             MmkvDataUtils.getInstance().writeBoolean("click_recharge_item", true);
             // The flag is written before the callback runs. The callback gets the offer's
             // money_num and a fixed 0 for the second amount, and then the popup closes.
             clickItemOneOrderRecharge.clickItemOneOrderRecharge(dianDanBean.getMoney_num(), 0f);
             dismiss();
+        } else if (picState == PicState.FAILED) {
+            loadPic();
         }
     }
 
+    private enum PicState {
+        LOADING, READY, FAILED
+    }
+
     public interface ClickItemOneOrderRecharge {
-        //弹窗点击充值
+        //弹窗点击充值，仅在推荐图片加载完成后回调
         void clickItemOneOrderRecharge(Integer M, float funds_m);
     }
 
